In the settings toggle grid, the focus requester is handed to the leading card of every row, so once the toggles wrap there are several competing focus targets. Requesting focus on the grid should always mean its very first card, however many rows there are.

The grid splits items with chunked(numColumns) and builds one Row per chunk. Inside a row, the card gets modifier, which is the focus requester despite its name, whenever i2 == 0. But i2 is the position within the current list, not within the whole grid, so it restarts at 0 in each row. The condition therefore selects the first column rather than the first card.

With 7 items and numColumns equal to 3, the chunks hold 3, 3 and 1 items. Under the present condition, the cards at overall positions 0, 3 and 6 all receive the same requester. With numColumns equal to 1, all 7 cards receive it. A requester attached to several nodes no longer names a single target, so a focus request can probably end on a lower row instead of at the start. After the change, only position 0 gets the requester in both layouts, and every other card gets null. A grid whose items fit in one row behaves as before, because its only row has index 0.

I iterate over the chunks with forEachIndexed, so that the row index is available, and require both rowIndex and i2 to be 0. Comparing each triple with the first element of items would be weaker, since two entries could be equal and both would match. Computing an overall index from rowIndex, numColumns and i2 would also work, but it adds arithmetic just to test for zero. forEachIndexed is inline, so the composable calls in its body remain valid.

An empty items list yields no chunks, so no card takes the requester, just as today. SettingsToggleRow already accepts null for cacheEntry, so it needs no change, though I should still check that it uses the value only for focus. A test should lay out at least two rows, request focus and assert that the first card holds it, then repeat this with a single column.

@@ -2,7 +2,8 @@
  * Lays out settings toggle cards in a grid of equal-width cells. invoke derives a column count
  * from the available width and splits the items into rows of that size. Each triple of label,
  * value and callback is shown as a SettingsToggleRow, and a short last row is padded with weighted
- * spacers.
+ * spacers. The focus requester belongs to the grid as a whole, so only the very first card gets it,
+ * no matter how many rows the items wrap into.
  */
 package app.screens
 
@@ -33,7 +34,7 @@
             modifier = Modifier.fillMaxWidth(1f),
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            for (list in items.chunked(numColumns)) {
+            items.chunked(numColumns).forEachIndexed { rowIndex, list ->
                 Row(
                     modifier = Modifier.fillMaxWidth(1f),
                     horizontalArrangement = Arrangement.spacedBy(6.dp)
@@ -44,7 +45,13 @@
                             value = value,
                             onToggle = onResult,
                             modifier = Modifier.weight(1f, true).then(if (fixedColumns) Modifier else Modifier.widthIn(min = ToggleCardWidth)),
-                            cacheEntry = if (i2 == 0) modifier else null,
+                            // i2 restarts in every row, so the row has to be checked as well.
+                            // Otherwise each row would attach the same focus requester again.
+                            cacheEntry = if (rowIndex == 0 && i2 == 0) {
+                                modifier
+                            } else {
+                                null
+                            },
                             highlighted = highlighted,
                             selectable = selectable
                         )
